When a rotation vector reading cannot be converted to a matrix, the listener still runs the screen-axis remapping and notifies the OrientationListener. Before any successful reading this sends an all-zero matrix. After one, it sends the old matrix remapped a second time. Unconvertible readings should be dropped so the viewer only ever receives a matrix built from a real reading.

In sensorNotification the call to SensorManager.getRotationMatrixFromVector sits in a try block. When it throws IllegalArgumentException and the vector has more than three components, the catch retries with only x, y and z. When the vector has three or fewer components, the catch does nothing. Either way, the code after the try/catch runs without condition: SensorsFactory.adjustScreenAxis(display, rotationMatrix) and then orientationListener.setRotationMatrix(rotationMatrix). The existing comment already admits the consequence: the matrix keeps its previous contents, all zeros before any success, and is still sent.

There are two failure modes. First, if the very first reading is rejected, the viewer receives sixteen zeros. That is not a rotation at all, and whatever it feeds will collapse to a degenerate view. Second, rotationMatrix is a single reused field. adjustScreenAxis is handed that same array and the result is then sent from it, so the remap probably works in place. If so, after a good reading the array already holds the screen-remapped matrix. A later rejected reading would remap it again. On a display rotated by 90 degrees, that effectively turns the stale orientation by another 90 degrees and sends it as if it were new data.

One option is to reset the matrix to identity on failure, but identity is just as false an orientation as zeros. It would make the picture jump to a fixed pose. Another option is to keep a separate unremapped copy and resend it. That adds state for a reading that carries no new information. The simplest correct behaviour is to treat the reading as absent, exactly as the code already does when getValues returns null. I will track a local flag that becomes true only after a conversion call returns normally, whether that is the first call or the three-component retry. The remap and the notification then run only when the flag is set. The comment inside the catch and the class header get corrected to describe the drop instead of the resend.

Edge cases: a four- or five-component vector that is rejected and then accepted as three components still counts as converted and is delivered as before. A retry that itself throws still propagates exactly as it does now, because the flag assignment after it is never reached. Successful readings follow the identical path, so the normal case is unchanged, and so are callers that build the listener through the factory.

For example, take a three-component vector that the platform rejects as the first event. Today setRotationMatrix receives an array of sixteen zeros. With the change, no call is made. Now take a good reading followed by a rejected three-component one on a rotated display. Today the second notification carries the first matrix remapped twice. With the change, only the first notification happens. A test should feed a rejected short vector and assert that the listener is not called, and feed a long vector that needs the retry and assert that the listener is called once.

@@ -1,8 +1,9 @@
 /*
  * Derives orientation from the platform rotation vector sensor. Each smoothed reading is turned
  * into a 4x4 rotation matrix with getRotationMatrixFromVector, remapped to the screen axes and
- * sent to the OrientationListener in the same reused array. start calls stop first, so a repeated
- * start does not register the filter twice.
+ * sent to the OrientationListener in the same reused array. A reading that cannot be converted is
+ * dropped, so the listener never receives an all-zero or already remapped matrix. start calls stop
+ * first, so a repeated start does not register the filter twice.
  */
 package com.zalvizo.panosphere.sensors.listeners;
 
@@ -57,14 +58,17 @@
         if (orientationListener != null) {
             final float[] values = vectorListener.getValues();
             if (values != null) {
+                boolean converted = false;
                 try {
                     // Some platform versions reject rotation vectors longer than they expect and
                     // throw IllegalArgumentException; the catch retries with the first three
                     // components.
                     SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
+                    converted = true;
                 } catch (IllegalArgumentException e) {
-                    // With three or fewer components there is no retry. The matrix keeps its
-                    // previous contents, all zeros before any success, and is still sent.
+                    // With three or fewer components there is no retry. The reading is dropped
+                    // rather than sending a stale or all-zero matrix, which would also be
+                    // remapped to the screen axes a second time.
                     if (values.length > 3) {
                         // With only the x, y and z components, getRotationMatrixFromVector
                         // computes the scalar part itself.
@@ -75,10 +79,13 @@
                         };
                         SensorManager.getRotationMatrixFromVector(
                                 rotationMatrix, quat);
+                        converted = true;
                     }
                 }
-                SensorsFactory.adjustScreenAxis(display, rotationMatrix);
-                orientationListener.setRotationMatrix(rotationMatrix);
+                if (converted) {
+                    SensorsFactory.adjustScreenAxis(display, rotationMatrix);
+                    orientationListener.setRotationMatrix(rotationMatrix);
+                }
             }
         }
     }
